When a fiber-change log reply contains a br tag inside a value, the entry we hand on carries the literal text "--br--" at that spot. Any screen that wants to show the value on several lines has to know that marker and undo it. Let the code that creates the handler ask for real line breaks instead, both when it only reads the entry back and when a target activity is opened with it. Server error messages from the same reply should follow the same choice. Anyone who does not ask must keep getting "--br--" exactly as today.

The handler takes the raw reply string from message.obj and, before anything is parsed, replaces both "<br />" and "<br/>" with the fixed text "--br--". The reason is sound: a br element left inside a value would split its text, and the comment there says values are read through getFirstChild, so only the part before the tag would survive. The replacement keeps each value as one text node. What is missing is the way back. The marker is never turned into anything readable, so a private substitution made for the parser leaks into the data.

The cost falls on whoever consumes the entry. A value written on two lines by the server arrives as one line with "--br--" in the middle, and the consumer must either show that or know the exact marker and replace it. Nothing in the handler's constructors lets a caller say that it wants the break itself. The only option a caller can pass today, apart from the target class, is cancelProgressDialog.

I can't simply change the marker to a newline for everyone. QueryOwnChangeFiberLogActivity builds the handler with (this, false) and then reads the entry through getTeIresChangeFiberLog, and it probably either shows the marker or converts it itself. If it converts, it would find nothing to convert, and if the text also goes elsewhere, its content would shift without warning. So the present result has to remain the default, and real line breaks have to be something a caller requests.

For the mechanism, the replacement step itself is the right spot. A newline is ordinary character data in XML, so it does the same job as the marker: the value stays in one text node and is still read whole. I only need to choose the replacement text once, from a boolean, and use it for both br spellings. Every value taken from the reply then follows the same rule, with no list of fields to maintain.

The alternative is to leave the marker in and convert it back as each value is stored. That means touching every setter call, and it is easy to miss one when a field is added later. It is also slightly less accurate, because a value in which the server really sent the characters "--br--" would be turned into a line break as well. Choosing the text before parsing never touches such a value. I also prefer a boolean to a free replacement string, since a caller passing something with "<" or "&" in it would break the parse.

As for how callers ask, this class already takes its options through constructors, with cancelProgressDialog as the example, so I follow that. There are two ways in that matter: the form with the progress dialog flag and the form with a target class. Each gets a counterpart with one extra boolean that delegates to the existing constructor and then sets the field. The existing constructors never set it, so it stays false and their callers get the marker as before. With three parameters, the new forms don't compete with the (this, false) call when the compiler picks a constructor.

A concrete case: the reply holds "<OPERCAUSE>a<br />b</OPERCAUSE>". Today the string becomes "<OPERCAUSE>a--br--b</OPERCAUSE>" and the text read is "a--br--b". With the option on, the string has a newline between the two letters, and the text read is "a", a newline, then "b". With the option off, the result is "a--br--b", the same as now. Two tags in a row, "a<br/><br />b", give "a--br----br--b" by default and two consecutive newlines when the option is on, so an intended blank line survives.

A few edges are worth knowing. If the server already puts a physical newline after the tag, the option yields two breaks where a reader may expect one. That is faithful to the reply, and I don't want to guess which one to drop. A value consisting of nothing but a br tag becomes a lone newline rather than the marker. That should parse as a normal text node, though I still have to check that DomReadBase doesn't discard whitespace-only text. Other spellings, such as an unclosed br, are not handled now and remain outside this work.

Because the substitution covers the whole reply, the ERROR and ErrInfo texts that end up in exp follow the option too. That seems right, since a message with a break in it suffers from the same marker. The class description and the comment above the replacement both need to mention the choice, otherwise the statement that the value is stored as "a--br--b" would be true only half the time.

A test should pin down the default first: a handler built with the existing two-argument form and given a value with each br spelling still returns "--br--" in both. Then the same reply through the new form should return a newline in each place and no marker. A third case should send a literal "--br--" with the option on and expect it untouched, and a fourth should check that a server error text follows the option. The form with a target class deserves its own check that the entry passed on carries the newline.

@@ -5,6 +5,8 @@
  * getTeIresChangeFiberLog returns. If a target activity class is set, the entry is also put in a
  * Bundle and that activity is started. Parse failures are stored in the inherited exp field as
  * IO_EXP or XML_EXP, and server-reported errors as EXP carrying the ERROR or ErrInfo text.
+ * A br tag inside any of these texts is handed on as "--br--", or as a real line break when the
+ * caller asks for that in the constructor.
  */
 package com.mividor.phone.handler.log;
 
@@ -33,6 +35,12 @@
 	private TeIresChangeFiberLog teIresChangeFiberLog;
 
 	/**
+	 * When true, br tags in the reply are read as newlines. When false, the default, they are read
+	 * as the text "--br--".
+	 */
+	private boolean keepLineBreaks;
+
+	/**
 	 * Supplies no target class to the base constructor; doMessage starts an activity only when the
 	 * inherited toActivity is non-null.
 	 */
@@ -52,12 +60,34 @@
 	}
 
 	/**
+	 * As above, and with keepLineBreaks true the br tags of the reply reach the entry and the error
+	 * texts as newlines instead of "--br--".
+	 */
+	public QueryOwnChangeFiberLogDetailActivityHandler(Activity activity,
+			boolean cancelProgressDialog, boolean keepLineBreaks) {
+		this(activity, cancelProgressDialog);
+
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
 	 * With a target class, a successful parse also opens that activity and passes it the parsed
 	 * entry.
 	 */
 	public QueryOwnChangeFiberLogDetailActivityHandler(Activity activity,
 			Class<?> toActivity) {
 		super(activity, toActivity);
+	}
+
+	/**
+	 * As above, and with keepLineBreaks true the entry passed to the opened activity holds newlines
+	 * where the reply has br tags, instead of "--br--".
+	 */
+	public QueryOwnChangeFiberLogDetailActivityHandler(Activity activity,
+			Class<?> toActivity, boolean keepLineBreaks) {
+		this(activity, toActivity);
+
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -73,11 +103,13 @@
 		// fails at the first replace.
 		String result = (String) message.obj;
 
-		// Both self-closing br spellings become plain "--br--" text before parsing, so a value
-		// such as "a<br />b" stays one text node that getFirstChild reads whole. The marker is not
-		// turned back, so it is stored as "a--br--b".
-		result = result.replace("<br />", "--br--");
-		result = result.replace("<br/>", "--br--");
+		// Both self-closing br spellings become plain text before parsing, so a value such as
+		// "a<br />b" stays one text node that getFirstChild reads whole. With keepLineBreaks it is
+		// stored as "a\nb". Otherwise the marker is used and not turned back, so it is stored as
+		// "a--br--b".
+		String lineBreak = keepLineBreaks ? "\n" : "--br--";
+		result = result.replace("<br />", lineBreak);
+		result = result.replace("<br/>", lineBreak);
 
 		String success = "";
 		Element root = null;
